The content lambdas for the launcher's buttons and slider repeat the same pieces by hand. Each of the four blocks writes out its own skip check against the changed mask. The three button-label blocks also each spell out the same long label-drawing call with about twenty positional arguments. Only the text, color, style and flags differ between them, and that is hard to see. A fix in one copy can easily miss the others. Rework the shared parts so each exists once and the per-kind differences stand out, with exactly the same output for every kind and mask.

The `invoke` method switches on `kind`, and every branch has the same shape. It casts the three arguments, checks the receiver, then runs a guard of the form `(changed & mask) == expected && (composerImpl = (S.r_2) composer).A()`. If the guard holds it calls `composerImpl.P()`; otherwise it emits content. The button kinds 0, 2 and 3 use mask 0x51 with expected value 16. The slider kind 1 uses mask 0x5b with expected value 18, after it fills in the 0xe bits from `g(sliderPositions)`.

In the three button kinds, the emission is a call to `P.X2_2.b`. Its argument list is identical apart from four slots: the text, the color, the style and the flags. Kind 0 passes a string resource, the scheme's `o` color, the `k_2` style and flags 0. Kind 2 passes the literal "Close", the scheme's `o` color, the `l` style and flags 6. The default kind passes the same string resource, the fixed `l0.v_2.d` color, the `k_2` style and flags 384.

Today the only way to see those differences is to read three copies of a very long line side by side. The comments already do that comparison for the reader, which shows how easy it is to lose track. If the fixed arguments ever change, for example the `X0.i_2(3)` instance or the trailing 65018, all three copies must change together. Nothing keeps them in step.

I want two private static helpers next to the constructor. The first, `skipIfUnchanged(composer, changed, mask, expected)`, does exactly what the inline guard does and reports whether it skipped. The second, `emitLabel(composer, text, color, style, flags)`, makes the `P.X2_2.b` call with every shared argument fixed and only the four varying values passed in. Each branch keeps its own casts and `checkNotNullParameter` call. It then reads `if (!skipIfUnchanged(...)) { ... }` and, for the button kinds, ends with a single short `emitLabel` call.

I considered a bigger move: pull each branch into its own private method and make the switch a one-line dispatcher. That would move every line of the file without making the repetition any clearer. The duplication sits in the guard and the label call, not in the switch itself.

I also considered a helper that takes the receiver name and does the casts and the check as well. That would need the text, color and style passed in eagerly, or through some deferred form. Passing them eagerly would read the composition locals and the string resource before the skip check. The current code does that work only inside the emit path, so I rule this out.

Helper boundaries like this preserve that ordering. `skipIfUnchanged` must keep the short-circuit exactly. It casts to `S.r_2` and calls `A()` only when the masked value equals `expected`, and it calls `P()` only when `A()` also returns true. Otherwise it returns false without touching the composer.

Take kind 0 with `changed` = 0x10 and `A()` returning true. Under the inline guard, 0x10 & 0x51 is 0x10, which is 16. `A()` is called, returns true, and `P()` runs with nothing emitted. Under the helper, the masked value equals 16, `A()` is called, `P()` runs, the helper returns true, and the negated condition skips the body.

With `changed` = 0x11, 0x11 & 0x51 stays 0x11. Both forms never call `A()`, and both go straight to emitting. The existing comment describing exactly those two masks stays true and can stay above the new condition unchanged.

The slider branch uses the same helper with 0x5b and 18. With `changed` = 0 and `g` returning false, the mask becomes 2, and 2 & 0x5b is 2, not 18. Under both forms `A()` is never called and the slider is drawn. The "value 2 produced above gives 2" comment stays accurate. I leave the slider body alone: the three reads of the scheme's `f` field, the two tint lookups and the `0x6000188 | changed & 0xe` flags all stay as they are. That branch does not draw a label, so `emitLabel` does not apply.

The order of composer reads has to match inside the emit paths, since `l(...)` reads composition locals and changing the sequence is not something I want to risk. Kind 0 today resolves the string resource first, then the typography, then the color scheme inside the argument list. With `emitLabel`, the text and the style stay as locals computed in that order, and the color expression is still evaluated as an argument, after both. Kind 2 reads the typography then the color, and the default kind resolves the string, then the typography, then uses a constant color. Both keep that order because Java evaluates arguments left to right.

The color parameter is a `long`. The slider branch already assigns fields of `P.d0_2` to `long` locals, so the scheme's `o` field is very probably a `long` as well. `l0.v_2.d` probably is too, since it fills the same parameter slot. That still has to be checked when compiling. The flags reach the label call unchanged as 0, 6 and 384.

The public static instances, the constructor and the `kind` field do not change, so the four assignments in `LauncherComposables` compile and receive the same objects. The header comment needs a sentence saying the shared guard and label call now live in helpers, and the "Unlike kind 0" comment in the default branch still holds.

A test should use a fake composer that records calls to `A()`, `P()` and `l(...)`. For each kind it should check that masks 0x10/0x12 with `A()` true call `P()` and emit nothing. It should check that `A()` false emits, and that masks like 0x11 or 2 never call `A()`. For the button kinds it should assert the arguments reaching the label call: text, color, style and flags 0, 6 and 384, in the same order of reads as before.

@@ -3,7 +3,9 @@
  * shared static instance of arity 3 that LauncherComposables wraps. Kinds 0, 2 and 3 receive a
  * button scope and check it under the receiver name "$this$OutlinedButton" or "$this$Button"; kind
  * 1 receives slider positions. Every branch takes the composer and an int changed mask, then
- * either calls P() on the composer or emits its content, and returns Unit.
+ * either calls P() on the composer or emits its content, and returns Unit. The shared skip check
+ * and the label call the three button kinds share each live once, in private helpers, so every
+ * branch only states what differs for its kind.
  */
 package app.gamelauncher.action;
 
@@ -20,6 +22,26 @@
         super(arity);
         this.kind = kind;
     }
+
+    // Keeps only the bits in mask and compares them with expected. On a match, and only if A()
+    // then returns true, P() is called and true is returned so the caller emits nothing. In every
+    // other case the composer is not touched and false is returned.
+    private static boolean skipIfUnchanged(S.n_2 composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected) {
+            S.r_2 composerImpl = (S.r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Emits one button label with the arguments all button kinds share. Only the text, color,
+    // style and flags vary between kinds.
+    private static void emitLabel(S.n_2 composer, String text, long color, M0.I_2 style, int flags) {
+        P.X2_2.b(text, null, color, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65018);
+    }
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Any kind other than 0, 1 or 2 falls to the default branch, which is the one
@@ -31,20 +53,17 @@
                     S.n_2 composer = (S.n_2) second;
                     int changed = ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    S.r_2 composerImpl;
                     // Content is emitted unless the mask with only bits 0x51 kept equals 16 and
                     // A() returns true. A mask of 0x10 can take the P() branch, while 0x11 stays
                     // 0x11 after masking and always emits.
-                    if ((changed & 0x51) == 16 && (composerImpl = (S.r_2) composer).A()) {
-                        composerImpl.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed, 0x51, 16)) {
                         // This is the same string resource the default branch shows; only the
                         // color source and the flags passed differ.
                         String text = resources.StringResourcesKt.stringResource(composer, 2131886080);
                         S.W0_2 typographyKey = P.f3_2.a;
                         S.r_2 composerImpl1 = (S.r_2) composer;
                         M0.I_2 style = ((P.e3_2) composerImpl1.l(typographyKey)).k_2;
-                        P.X2_2.b(text, null, ((P.d0_2) composerImpl1.l(P.f0_2.a)).o, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+                        emitLabel(composer, text, ((P.d0_2) composerImpl1.l(P.f0_2.a)).o, style, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -60,12 +79,9 @@
                     if ((changed & 0xe) == 0) {
                         changed |= ((S.r_2) composer).g(sliderPositions) ? 4 : 2;
                     }
-                    S.r_2 composerImpl;
                     // Taking the P() branch needs the mask under 0x5b to equal 18 (0x12). The
                     // value 2 produced above gives 2, so that case always emits.
-                    if ((changed & 0x5b) == 18 && (composerImpl = (S.r_2) composer).A()) {
-                        composerImpl.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed, 0x5b, 18)) {
                         P.U1_2 sliderDefaults = P.U1_2.a_3;
                         P.N1_2 sliderColors = P.U1_2.c(composer);
                         S.W0_2 colorSchemeKey = P.f0_2.a;
@@ -89,16 +105,13 @@
                     S.n_2 composer = (S.n_2) second;
                     int changed = ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    S.r_2 composerImpl;
-                    if ((changed & 0x51) == 16 && (composerImpl = (S.r_2) composer).A()) {
-                        composerImpl.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed, 0x51, 16)) {
                         S.W0_2 typographyKey = P.f3_2.a;
                         S.r_2 composerImpl1 = (S.r_2) composer;
                         M0.I_2 labelStyle = ((P.e3_2) composerImpl1.l(typographyKey)).l;
                         // Shows the literal "Close" instead of a string resource, using the
                         // typography's l style and flags 6.
-                        P.X2_2.b("Close", null, ((P.d0_2) composerImpl1.l(P.f0_2.a)).o, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65018);
+                        emitLabel(composer, "Close", ((P.d0_2) composerImpl1.l(P.f0_2.a)).o, labelStyle, 6);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -108,16 +121,13 @@
                     S.n_2 composer = (S.n_2) second;
                     int changed = ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    S.r_2 composerImpl;
-                    if ((changed & 0x51) == 16 && (composerImpl = (S.r_2) composer).A()) {
-                        composerImpl.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed, 0x51, 16)) {
                         String text = resources.StringResourcesKt.stringResource(composer, 2131886080);
                         S.W0_2 typographyKey = P.f3_2.a;
                         M0.I_2 style = ((P.e3_2) ((S.r_2) composer).l(typographyKey)).k_2;
                         // Unlike kind 0, the color is the fixed l0.v_2.d instead of the scheme's o
                         // field, and the flags passed are 384.
-                        P.X2_2.b(text, null, l0.v_2.d, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65018);
+                        emitLabel(composer, text, l0.v_2.d, style, 384);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
